The header can only be read from or written to a file of its own. Code that keeps these 24 bytes inside a larger stream has no way to use this class: a header at the front of a bigger file, one held in memory, or one sent over a socket. The only option is to copy the bytes into a temporary file. I want the header to be readable from any input stream and writable to any output stream, in the same big-endian layout. The caller's stream should stay open and sit just past the header. The existing file-based reading and writing must keep producing and accepting exactly the same bytes.

Today `read(File)` opens a `FileInputStream` and wraps it directly in a `DataInputStream`. It builds the header from two `readInt` calls and two `readLong` calls, then closes the stream. `write(File)` deletes the target, opens a `FileOutputStream` wrapped in a `DataOutputStream`, writes the four fields in the same order and closes it. The encoding logic and the file handling are fused together, so a `File` is the only entry point. The 24-byte record itself has nothing file-specific about it. Only the way the bytes are obtained does.

I will split each direction in two. A stream-level method does the encoding or decoding. The existing file method opens the file, hands the stream to the new method and closes the file afterwards. The stream-level `read(InputStream)` wraps the caller's stream in a `DataInputStream` and reads the four fields. `write(OutputStream)` wraps the caller's stream in a `DataOutputStream`, writes the four fields and flushes. Neither method closes the stream, because the caller owns it. Closing it would make embedding impossible, which is the whole point of the feature.

One alternative is to add helpers that turn the header into a byte array and back. That covers the in-memory case, but callers with a real stream would still need to buffer and copy. It would also duplicate the field order in a second place. Stream methods cover byte arrays anyway, through `ByteArrayInputStream` and `ByteArrayOutputStream`, so they are the more general primitive. The field order then lives in exactly one read method and one write method.

Where the stream is left matters. A `DataInputStream` does not read ahead. `readInt` pulls four single bytes, `readLong` fills an eight-byte buffer, and nothing more is requested from the underlying stream. So after `read(InputStream)` returns, the caller's stream is positioned exactly after the 24th header byte, and whatever follows can be read by the caller directly. That holds as long as the caller has not handed over some buffering wrapper of their own, which is their responsibility. The comment that says bytes past the 24th are ignored is still true for the file method, since it closes the file. For the stream method I will say instead that they are left unread.

Error behaviour stays as it is. A stream that ends early makes one of the reads throw `EOFException`. In the file method, that exception propagates through the same try/catch that closes the `FileInputStream` and attaches any close failure as suppressed. In the stream method it simply propagates and the stream stays open. On the write side, the file method keeps the `file.delete()` call with its result ignored. A failing `FileOutputStream` constructor still throws before anything is written, and the same close-with-suppression pattern wraps the delegated write.

Take a concrete case. For `new FileHeader(1, 2, 1000L, 4096L)` the file produced today begins with 00 00 00 01 00 00 00 02, followed by the eight-byte big-endian forms of 1000 and 4096. With the new lines `write(File)` produces the identical 24 bytes, because it goes through the same four `DataOutputStream` calls. Writing the same header to a `ByteArrayOutputStream` that already holds 8 bytes yields a 32-byte array, with the header at offsets 8 through 31. Today that cannot be done at all without a file.

On the read side, suppose a stream carries those 24 header bytes followed by 6 bytes of payload. `read(InputStream)` returns a header equal to the one written, and 6 bytes remain available on the stream. A stream holding only 10 bytes lets both `readInt` calls succeed, and then the first `readLong` throws `EOFException`, just as a 10-byte file does through `read(File)` today.

Beyond the two method pairs, the imports need `java.io.InputStream` and `java.io.OutputStream`. The class comment currently says the header is read from or written to a file. I will correct it to mention streams. The public fields, the constructor, `equals` and `hashCode` are untouched. The existing `read(File)` and `write(File)` signatures stay, so current callers compile and behave as before. There is no overload ambiguity because `File` and the stream types are unrelated.

A test should round-trip a header through a `ByteArrayOutputStream` and `ByteArrayInputStream` and compare with `equals`. It should check that the written array is exactly 24 bytes with the expected big-endian prefix. It should append trailing bytes and confirm they remain readable after `read(InputStream)`. It should confirm that a truncated stream throws `EOFException`. A file round trip should verify that the file methods still read back what they write, and that a file written by the new code matches the bytes written by the stream method.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed-layout header of two ints and two longs, and reads it from or writes it to a file
- * in that exact order. DataInputStream and DataOutputStream use big-endian encoding, so the record
+ * or any stream in that exact order. DataInputStream and DataOutputStream use big-endian encoding, so the record
  * is 24 bytes: majorVersion, minorVersion, timestamp, then fileSize. Equality and hashing cover
  * all four fields by value.
  */
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -29,17 +31,16 @@
     }
 
     public static FileHeader read(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            // Java evaluates the arguments left to right, matching the write order; a file shorter
-            // than 24 bytes makes a read throw EOFException, and any bytes past the 24th are
-            // ignored.
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
-            dataInputStream.close();
+            // A file shorter than 24 bytes makes a read throw EOFException, and any bytes past
+            // the 24th are ignored because the file is closed afterwards.
+            FileHeader fileHeader = read(fileInputStream);
+            fileInputStream.close();
             return fileHeader;
         } catch (Throwable th) {
             try {
-                dataInputStream.close();
+                fileInputStream.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
@@ -47,25 +48,41 @@
         }
     }
 
+    public static FileHeader read(InputStream inputStream) throws IOException {
+        // Java evaluates the arguments left to right, matching the write order; a stream that ends
+        // before 24 bytes makes a read throw EOFException. The stream is not closed and is left
+        // positioned just past the header, so any bytes after it stay unread for the caller.
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+    }
+
     public final void write(File file) throws IOException {
         // Any existing file is removed first and the delete result is ignored; if the file then
         // cannot be opened, FileOutputStream throws an IOException.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            dataOutputStream.writeInt(this.majorVersion);
-            dataOutputStream.writeInt(this.minorVersion);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.fileSize);
-            dataOutputStream.close();
+            write(fileOutputStream);
+            fileOutputStream.close();
         } catch (Throwable th) {
             try {
-                dataOutputStream.close();
+                fileOutputStream.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
             throw th;
         }
+    }
+
+    public final void write(OutputStream outputStream) throws IOException {
+        // Writes exactly the 24 header bytes and flushes; the stream is not closed, so the caller
+        // can keep writing after the header.
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeInt(this.majorVersion);
+        dataOutputStream.writeInt(this.minorVersion);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.fileSize);
+        dataOutputStream.flush();
     }
 
     @Override
